The roll-call tests only ever agree to confirmation dialogs. Nothing checks what happens when a teacher taps 完成 on an ordinary roll call and then backs out of the "未确认的学生，将全部设置为“出勤”" prompt. That is the moment a teacher sees that every unmarked student is about to be set present. Backing out there should leave the roll screen open, keep the marks already made and upload nothing. Agreeing afterwards should still save normally. The tests need a way to back out of a dialog, and a case that pins down this behaviour.

Every confirmation dialog in these tests goes through `confirm(message)`. It picks a dialog from `ShadowDialog.getShownDialogs()`: it starts from the last one shown, then switches to the last dialog that is still showing and has a `tv_msg` view. It asserts the message, taps `tv_pos` and idles the looper. `save()` and `endSmartCall()` both rely on it, so every dialog the tests reach is agreed to. The other answer a teacher has, closing the dialog without agreeing, is never exercised.

That gap matters most in the ordinary roll call. Tapping `finish` shows "未确认的学生，将全部设置为“出勤”", which warns that everyone left unmarked will be recorded as present. A teacher who reads it and realises marking is not finished has to be able to back out without anything being uploaded or the screen closing. Nothing today would catch a regression where closing the dialog still runs the save, or where the screen finishes anyway.

I want a second way to answer a dialog that runs the same search and the same message check as `confirm()`. So I move the search and the assertion into a small helper that returns the matched dialog. `confirm()` then taps `tv_pos` on what it gets back. A new `decline()` calls `cancel()` on it, idles, and asserts the dialog is no longer showing. I use `cancel()` rather than looking for a negative button because `tv_pos` and `tv_msg` are the only dialog view ids the tests rely on. `Dialog.cancel()` is what the back key does, and it closes the dialog whether or not it is cancelable. It is also the most general way to back out, since it does not depend on the dialog's layout. I do not put an agree/decline flag on `confirm()`: its callers read better as two named answers, and `save()` and `endSmartCall()` stay exactly as they are.

The new case follows the ordinary roll-call test on 田径训练课, which has five students and starts at 本学期点名：2次. It marks 钱晓雨 with `attendance_status_5`, taps `finish`, and declines the prompt. It then checks three things: `roll.isFinishing()` is false, the `finish` button still reads 完成, and 钱晓雨's `attendance_status_5` is still selected. After that it calls `save(roll)`, which taps `finish` again and agrees to the new prompt. It hands the result to the detail page and waits for 本学期点名：3次. The count moving from 2 to 3, and not to 4, shows that the declined attempt saved nothing.

The dialog search matters here. When `save()` runs after the decline, two dialogs have been shown with the same message, and the first is no longer showing. The search skips dialogs that are not showing, so `confirm()` lands on the fresh one. Without that filter it could land on the cancelled dialog, and tapping its `tv_pos` would do nothing useful.

The final counts follow from the earlier ordinary test on the same course. There, `attendance_status_5` produced 病假:1 and `attendance_status_3` produced 迟到:1, leaving 出勤:3 out of five. Here only the sick-leave mark is made, so the saved record should read 出勤:4 with 病假:1, and the new test asserts exactly that on the top row. If the declined attempt had uploaded as well, the semester count would read 4次 and `show(detail, "本学期点名：3次")` would time out with its usual diagnostic.

One edge case is a dialog being cancelled while the app reacts to the cancel itself, for example by finishing. The assertion on `isFinishing()` is exactly what would catch that. The `assertFalse(d.isShowing())` inside `decline()` guards against a dialog that swallows `cancel()`. A failure there says the prompt cannot be backed out of at all, rather than surfacing later as a confusing timeout.

The file's opening comment says confirmation dialogs are answered through `confirm()`. I update it to say they are agreed to through `confirm()` or backed out of through `decline()`. I also move the comment describing the search onto the new helper, so it keeps describing the code beneath it. No existing assertion changes: `save()`, `endSmartCall()` and every test that uses them go through the same search and message check as before.

@@ -5,7 +5,8 @@
  * open(), which taps a view found by its text prefix and takes the started activity from
  * AppDriver.follow. Nearly every step waits through show(), which advances the main looper 50ms
  * per poll until a visible text starts with the expected one. Finished screens' results are handed
- * back by hand with receiveResult, and confirmation dialogs are answered through confirm().
+ * back by hand with receiveResult, and confirmation dialogs are agreed to through confirm() or
+ * backed out of through decline().
  */
 package run.xbud.teacher.android;
 
@@ -181,6 +182,29 @@
         // made above.
         View top = row(detail, "出勤:3");
         assertEquals("迟到:1", ((TextView) top.findViewById(R.id.tvLateNum)).getText().toString());
+        assertEquals("病假:1", ((TextView) top.findViewById(R.id.tvSickLeaveNum)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheSaveConfirmationKeepsTheRollCallOpen() throws Exception {
+        Activity detail = open(naming(teacher()), "田径训练课");
+        show(detail, "本学期点名：2次");
+        AppDriver.click(detail, R.id.tvOrdinary);
+        Activity roll = AppDriver.follow(detail);
+        show(roll, "一共 5 个学生");
+        row(roll, "钱晓雨").findViewById(R.id.attendance_status_5).performClick();
+        AppDriver.click(roll, R.id.finish);
+        // Backing out of the prompt keeps the screen open with its marks, and nothing is uploaded.
+        decline("未确认的学生，将全部设置为“出勤”");
+        settle();
+        assertFalse(roll.isFinishing());
+        assertEquals("完成", text(roll, R.id.finish));
+        assertTrue(row(roll, "钱晓雨").findViewById(R.id.attendance_status_5).isSelected());
+        // Agreeing afterwards saves once: the count goes from 2 to 3, and 4 of the 5 are present.
+        save(roll);
+        shadowOf(detail).receiveResult(roll.getIntent(), Activity.RESULT_OK, null);
+        show(detail, "本学期点名：3次");
+        View top = row(detail, "出勤:4");
         assertEquals("病假:1", ((TextView) top.findViewById(R.id.tvSickLeaveNum)).getText().toString());
     }
 
@@ -314,9 +338,25 @@
     }
 
     private static void confirm(String message) {
+        // Agrees through tv_pos, then idles the looper.
+        dialog(message).findViewById(R.id.tv_pos).performClick();
+        AppDriver.idle();
+    }
+
+    /** Backs out of the confirmation dialog showing the message without agreeing to it. */
+    private static void decline(String message) {
+        // Cancelling closes the dialog the way the back key would, so its positive action never
+        // runs.
+        Dialog d = dialog(message);
+        d.cancel();
+        AppDriver.idle();
+        assertFalse(d.isShowing());
+    }
+
+    private static Dialog dialog(String message) {
         // Starts from the last shown dialog. Scanning in show order, it switches to the last
         // dialog still showing that has a tv_msg view, so dismissed dialogs and dialogs without a
-        // message are passed over. tv_pos is then tapped and the looper idled.
+        // message are passed over. Its message is checked before it is returned.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         Dialog d = shown.get(shown.size() - 1);
         for (Dialog each : shown) {
@@ -325,8 +365,7 @@
             }
         }
         assertEquals(message, ((TextView) d.findViewById(R.id.tv_msg)).getText().toString());
-        d.findViewById(R.id.tv_pos).performClick();
-        AppDriver.idle();
+        return d;
     }
 
     private String stub(String name) {
